The inline-service attribute treats MQSeries client differently from every other transport. An agent can have MQSeries, MSMQ or Tibco as extra output transports, but a client block in any position other than the first is kept as an unknown block. It then appears under the other-blocks heading, and the MQ client row reads disabled. A subnet routed over MQ client does not add the client block to the agent either. When MQ client is disallowed, a client transport does not show as enabled on any row.

MQ client should be a full output transport, like the others.

The attribute splits the agent's inline-service list into a selected transport, a set of known flags, and a helper that records extra output transports. The helper, OutputTransportILS, has exactly three booleans: m_bMQSeries, m_bMSMQ and m_bTibco. Every method in it is written out three times, once per flag: setToken, setTransport, addTokens and displayNameValue. There is no fourth slot for MQ client, so client is only ever handled as the selected transport.

That gap shows up in several places at once. In newCppValues only the first token can select the transport. In the later loop, setToken recognises KXCMQS, KXCMSMQ and KXCTIB, so a later KXCMQSC falls through to m_vTokens as an ordinary block. In setTransport the switch has cases for INT_MQSERIES, INT_MSMQ and INT_TIB only, so a subnet whose transport is MQ client contributes nothing. In displayNameValue the client row is enabled only when iSelected is INT_MQSERIESCLIENT. In getDisplayNameValues the skip test for Candle blocks names KXCMQS, KXCMSMQ and KXCTIB only, so a stray KXCMQSC is listed under the non-Candle heading. isTransportIls already counts KXCMQSC as a transport block, which shows that the class regards it as one.

Take the input "kxcmqs kxcmqsc foo" with space delimiters. Today m_iTransport becomes INT_MQSERIES and m_vTokens holds [kxcmqsc, foo]. The MQ client row reads disabled, and the other-blocks value is "kxcmqsc,foo". Writing back gives "kxcmqs kxcmqsc foo". After the change, the client flag is set and m_vTokens holds [foo]. addTokens excludes INT_MQSERIES and inserts KXCMQSC, then the selected KXCMQS goes in front, so the written list is still "kxcmqs kxcmqsc foo". The client row reads enabled and the other-blocks value is "foo".

A second example shows the duplication the current code allows: "kxcmqsc foo kxcmqsc". Today the first token selects client and the second KXCMQSC lands in m_vTokens, so the written list is "kxcmqsc foo kxcmqsc". After the change the second one sets the client flag. addTokens skips it because iExclude is INT_MQSERIESCLIENT, so the result is "kxcmqsc foo". That is the same deduplication the other three transports already get.

I could add a fourth boolean and a fourth branch to each of the four methods. That is the pattern the code invites. It would repeat the same shape a fourth time, and the three existing copies already differ in small ways, such as which cases the switch covers. Instead I make the helper table-driven. Two outer static arrays, m_aOutputCodes and m_aOutputBlocks, pair each transport code with its block name. The helper keeps one boolean per position. The arrays must live in the outer class, because a non-static inner class cannot declare static array fields. Lookups go through indexOfCode and indexOfBlock. reset, set, setToken, setTransport and addTokens then become short loops, and adding a transport later means extending the tables only.

The table order matters because addTokens inserts every block at index 0. Today the order of the three statements makes the final front of the list Tibco, MSMQ, MQSeries. With the table ordered INT_MQSERIES, INT_MQSERIESCLIENT, INT_MSMQ, INT_TIB, the result is Tibco, MSMQ, MQ client, MQSeries. The three existing blocks keep their relative order, and client slots in next to MQSeries. The selected transport is still inserted last in movingJavaValuesToCpp, so it stays first, where newCppValues looks for it.

One thing does move. A later KXCMQSC used to stay among the saved tokens, which come after the file-log, queue-log, application-manager and plugin blocks. Now it goes in with the other extra transports, ahead of those blocks. The set of blocks sent is the same, and the list is already reordered on every round trip for the other transports. I expect the native side to care only about the first block, but that still has to be checked. The order comment in movingJavaValuesToCpp must name MQ client in its new position.

setTransport now covers client as well. With the table, a selection of INT_MQSERIESCLIENT finds its index and sets the flag. INT_NONE and any unlisted code give -1 and change nothing. So setOutputTransport, which probably runs from the route-entry stanza over the agent's subnet list, will now add a client block whenever any subnet uses MQ client. Its doc comment speaks of three flags and the one on setTransport says client leaves the flags unchanged, so I correct both.

For display I add a small isActive helper: a transport counts as active if it is the selected one or is flagged. The MSMQ and Tibco rows use it unchanged in meaning. The client row, shown only when m_bMQClientAllowed, now reads enabled for a flagged client too.

When client is disallowed there is no client row. Today a selected client transport then shows on no row at all, even though getTransportTitle already reports it as MQSERIES. I make the MQSeries row also read enabled when client is active and not allowed. That matches the title and keeps the transport visible. I update the doc on m_bMQClientAllowed to say so. I do not hide or drop the client flag when the client is disallowed. movingJavaValuesToCpp keeps writing KXCMQSC exactly as it already does for a selected client, so nothing received from the native side is lost.

In getDisplayNameValues the skip test becomes isTransportIls(strToken). That method already lists all four block names, and the test then stays in step with the classification the rest of the plugin uses. Its only side effect is a trace entry and exit per token, which is acceptable on a view path. The comment's example changes to use kxcmqsc.

Callers see only behaviour changes. The route transport type probably keeps calling isDefaultQmAllowed, getTransportTitle and setByTransportTitle, which still read m_iTransport only. The subnet ILS attribute's isMQClient check is untouched. set still copies the helper by value, now through a loop over the flag array. toString stays as it is, because it never reported extra transports.

Tests should pin down several cases. First, "kxcmqs kxcmqsc foo" leaves tokens [foo] and the client row enabled. Second, "kxcmqsc foo kxcmqsc" writes back a single kxcmqsc. Third, a subnet list with one client subnet sets the client flag, and an empty list clears every flag. Fourth, with client disallowed and client selected, the MQSeries row reads enabled and no client row appears. Finally, with MQSeries selected and MQSeries, client and Tibco flagged, the written list starts kxcmqs, kxctib, kxcmqsc.

@@ -90,7 +90,8 @@
 
 	/**
 	 * When false, setByTransportTitle rejects the MQ client title, getValidTransportValues omits
-	 * it, and getTransportTitle reports a client transport as MQSERIES.
+	 * it, getTransportTitle reports a client transport as MQSERIES, and the view-agent rows show
+	 * a selected or extra client transport on the MQSeries row.
 	 */
 	private boolean m_bMQClientAllowed = true;
 	private final static String FALSE = String.valueOf (false);
@@ -103,6 +104,14 @@
 	private OutputTransportILS m_oOutputTransports;
 	private final static String[] m_aAllValues = new String[] {MQSERIES, MSMQ, MQSERIESCLIENT, TIB};
 	private final static String [] m_aNoMQClient = new String[] {MQSERIES, MSMQ, TIB};
+
+	/**
+	 * Transports that can also be recorded as extra output transports, with their block names at
+	 * the same positions. addTokens inserts in this order at the front of the list, so the blocks
+	 * end up in reverse order.
+	 */
+	private final static int[] m_aOutputCodes = new int[] {INT_MQSERIES, INT_MQSERIESCLIENT, INT_MSMQ, INT_TIB};
+	private final static String[] m_aOutputBlocks = new String[] {KXCMQS, KXCMQSC, KXCMSMQ, KXCTIB};
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace (CLASSID);
 	/**
@@ -116,73 +125,96 @@
 	private class OutputTransportILS
 	{
 		/**
-		 * Starts with all three flags false.
+		 * One flag per entry of m_aOutputCodes and m_aOutputBlocks, in the same order.
+		 */
+		private final boolean[] m_abEnabled = new boolean[m_aOutputCodes.length];
+
+		/**
+		 * Starts with every flag false.
 		 */
 		public OutputTransportILS () { reset (); }
-		public void reset () { m_bMQSeries = false; m_bMSMQ = false; m_bTibco = false; }
-		/**
-		 * Copies the three flags by value, so the two helpers stay independent afterwards.
+		public void reset () { for (int i=0;i<m_abEnabled.length;i++) m_abEnabled[i] = false; }
+		/**
+		 * Copies the flags by value, so the two helpers stay independent afterwards.
 		 */
 		public void set (OutputTransportILS oFrom)
 		{
-			m_bMQSeries = oFrom.m_bMQSeries;
-			m_bMSMQ = oFrom.m_bMSMQ;
-			m_bTibco = oFrom.m_bTibco;
-		}
-		private boolean m_bMQSeries, m_bMSMQ, m_bTibco;
-
-		/**
-		 * Returns true only for the MQSeries, MSMQ and Tibco block names, and newCppValues then
-		 * leaves that token out of m_vTokens; the MQ client block is not recognised here.
+			for (int i=0;i<m_abEnabled.length;i++) m_abEnabled[i] = oFrom.m_abEnabled[i];
+		}
+
+		/**
+		 * Position of a transport code in m_aOutputCodes, or -1 for INT_NONE and any unlisted code.
+		 */
+		private int indexOfCode (final int iTransport)
+		{
+			for (int i=0;i<m_aOutputCodes.length;i++) if (m_aOutputCodes[i]==iTransport) return i;
+			return -1;
+		}
+
+		/**
+		 * Position of a block name in m_aOutputBlocks, or -1 when it is not a transport block; the
+		 * match is case-sensitive, as it is for every block name.
+		 */
+		private int indexOfBlock (final String strBlock)
+		{
+			for (int i=0;i<m_aOutputBlocks.length;i++) if (strBlock.equals (m_aOutputBlocks[i])) return i;
+			return -1;
+		}
+
+		/**
+		 * True when the transport is flagged as an extra output transport.
+		 */
+		public boolean isEnabled (final int iTransport)
+		{
+			final int iIndex = indexOfCode (iTransport);
+			return iIndex>=0 && m_abEnabled[iIndex];
+		}
+
+		/**
+		 * True when the transport is either the selected one or flagged as an extra one.
+		 */
+		private boolean isActive (final int iTransport, final int iSelected)
+		{
+			return iSelected==iTransport || isEnabled (iTransport);
+		}
+
+		/**
+		 * Returns true for the MQSeries, MQ client, MSMQ and Tibco block names, and newCppValues
+		 * then leaves that token out of m_vTokens.
 		 */
 		public boolean setToken (final String strToken)
 		{
-			if (strToken.equals(KXCMQS))
+			final int iIndex = indexOfBlock (strToken);
+			if (iIndex<0) return false;
+			m_abEnabled[iIndex] = true;
+			return true;
+		}
+		/**
+		 * Flags are only ever turned on here, and a selection of none leaves them unchanged, so
+		 * callers reset before rebuilding from a subnet list.
+		 */
+		public void setTransport (final kbxSubnet oSubnet)
+		{
+			final int iIndex = indexOfCode (oSubnet.getTransportType().getTransportSelection());
+			if (iIndex>=0) m_abEnabled[iIndex] = true;
+		}
+		/**
+		 * Each block is inserted at index 0 in m_aOutputCodes order, so the final order is Tibco,
+		 * MSMQ, MQ client, MQSeries; iExclude skips the block that the selected transport will
+		 * insert anyway, so it is not duplicated. For example, with the MQSeries, MQ client and
+		 * Tibco flags set and iExclude INT_MQSERIES, the list then starts KXCTIB, KXCMQSC.
+		 */
+		public void addTokens (final Vector vTokens, final int iExclude)
+		{
+			for (int i=0;i<m_aOutputCodes.length;i++)
 			{
-				m_bMQSeries = true;
-				return true;
+				if (m_abEnabled[i] && m_aOutputCodes[i]!=iExclude) vTokens.insertElementAt (m_aOutputBlocks[i], 0);
 			}
-			if (strToken.equals(KXCMSMQ))
-			{
-				m_bMSMQ = true;
-				return true;
-			}
-			if (strToken.equals(KXCTIB))
-			{
-				m_bTibco = true;
-				return true;
-			}
-			return false;
-		}
-		/**
-		 * Flags are only ever turned on here, and other selections such as MQ client or none leave
-		 * them unchanged, so callers reset before rebuilding from a subnet list.
-		 */
-		public void setTransport (final kbxSubnet oSubnet)
-		{
-			switch (oSubnet.getTransportType().getTransportSelection())
-			{
-				case INT_MQSERIES:		m_bMQSeries = true;	break;	// MQSeries
-				case INT_MSMQ:		m_bMSMQ = true;		break;	// MSMQ
-				case INT_TIB:		m_bTibco = true;	  break;	// Tibco
-			}
-		}
-		/**
-		 * Each block is inserted at index 0, so the final order is Tibco, MSMQ, MQSeries; iExclude
-		 * skips the block that the selected transport will insert anyway, so it is not duplicated.
-		 * For example, with the MQSeries and Tibco flags set and iExclude INT_MQSERIES, only
-		 * KXCTIB is inserted.
-		 */
-		public void addTokens (final Vector vTokens, final int iExclude)
-		{
-			if (m_bMQSeries && iExclude!=INT_MQSERIES) vTokens.insertElementAt (KXCMQS, 0);
-			if (m_bMSMQ && iExclude!=INT_MSMQ) vTokens.insertElementAt (KXCMSMQ, 0);
-			if (m_bTibco && iExclude!=INT_TIB) vTokens.insertElementAt (KXCTIB, 0);
 		}
 		/**
 		 * A transport row reads enabled when it is either the selected transport or flagged as an
-		 * extra one; the MQ client row appears only when allowed and is enabled only when
-		 * selected, because client has no extra-transport flag.
+		 * extra one. The MQ client row appears only when allowed; when it is not, a selected or
+		 * extra client transport is shown on the MQSeries row, as getTransportTitle reports it.
 		 */
 		public void displayNameValue (final Vector vNameValues, final int iSelected, final int iColor, final boolean bMQClientAllowed)
 		{
@@ -191,20 +223,20 @@
 			String strEnableDisable = strEnabled;
 
 			// MQSeries
-			if (iSelected==INT_MQSERIES || m_bMQSeries) strEnableDisable = strEnabled; else strEnableDisable = strDisabled;
+			if (isActive (INT_MQSERIES, iSelected) || (!bMQClientAllowed && isActive (INT_MQSERIESCLIENT, iSelected))) strEnableDisable = strEnabled; else strEnableDisable = strDisabled;
 			vNameValues.addElement (new kbxNameValuePair (kbxResources.getString (MQS_ILS_DISPLAY), strEnableDisable, iColor));
 
 			if (bMQClientAllowed) {
-				strEnableDisable = iSelected==INT_MQSERIESCLIENT ? strEnabled : strDisabled;
+				strEnableDisable = isActive (INT_MQSERIESCLIENT, iSelected) ? strEnabled : strDisabled;
 				vNameValues.addElement (new kbxNameValuePair (kbxResources.getString (MQCLIENT_ILS_DISPLAY), strEnableDisable, iColor));
 			} // if bMQClientAllowed
 
 			// MSMQ
-			if (iSelected==INT_MSMQ || m_bMSMQ) strEnableDisable = strEnabled; else strEnableDisable = strDisabled;
+			if (isActive (INT_MSMQ, iSelected)) strEnableDisable = strEnabled; else strEnableDisable = strDisabled;
 			vNameValues.addElement (new kbxNameValuePair (kbxResources.getString (MSMQ_ILS_DISPLAY), strEnableDisable, iColor));
 
 			// Tibco
-			if (iSelected==INT_TIB || m_bTibco) strEnableDisable = strEnabled; else strEnableDisable = strDisabled;
+			if (isActive (INT_TIB, iSelected)) strEnableDisable = strEnabled; else strEnableDisable = strDisabled;
 			vNameValues.addElement (new kbxNameValuePair (kbxResources.getString (TIB_ILS_DISPLAY), strEnableDisable, iColor));
 		}
 	} // OutputTransportILS
@@ -357,8 +389,8 @@
 		// Other blocks
 		//----------------------------------------------------------------------
 		StringBuffer strBuffer = new StringBuffer (20);
-		// The remaining blocks are joined with commas. The three transport block names are skipped
-		// even if they were added through setTokens or addToken. For example, tokens a, kxcmqs, b
+		// The remaining blocks are joined with commas. The four transport block names are skipped
+		// even if they were added through setTokens or addToken. For example, tokens a, kxcmqsc, b
 		// give "a,b".
 		int iCount = 0;
 		String strToken;
@@ -367,7 +399,7 @@
 			strToken = (String)super.m_vTokens.elementAt (iIndex);
 
 			// Don't display Candle ILS inline services
-			if (strToken.equals (KXCMQS) || strToken.equals (KXCMSMQ) || strToken.equals (KXCTIB)) continue;
+			if (isTransportIls (strToken)) continue;
 
 			// The post-increment adds a comma before every kept token except the first, so skipped
 			// tokens never leave a stray comma.
@@ -507,8 +539,8 @@
 	public void setXmlLoaded (final boolean bSet) { m_bXmlLoaded = bSet; }
 
 	/**
-	 * The result is the union of every subnet's transport selection; an empty list leaves all
-	 * three flags off after the reset.
+	 * The result is the union of every subnet's transport selection, MQ client included; an empty
+	 * list leaves every flag off after the reset.
 	 */
 	public void setOutputTransport (final kbxSubnetListAttr oListAttr)
 	{
@@ -568,8 +600,8 @@
 				else m_vTokens.addElement (strToken);
 			}
 
-			// In later positions the MQSeries, MSMQ and Tibco blocks become extra transports; a
-			// later MQ client block is kept as an ordinary token.
+			// In later positions the MQSeries, MQ client, MSMQ and Tibco blocks become extra
+			// transports, so none of them is kept as an ordinary token.
 			while (stringSeparator.hasMoreElements ())
 			{
 				strToken = stringSeparator.nextToken ();
@@ -602,8 +634,8 @@
 		}
 
 		// Every insertion goes to index 0, so the final order is: selected transport, Tibco, MSMQ,
-		// MQSeries, XML, CMPGT, CMP, file log, queue log, application manager, then the saved
-		// tokens. This keeps the transport first, where newCppValues looks for it.
+		// MQ client, MQSeries, XML, CMPGT, CMP, file log, queue log, application manager, then the
+		// saved tokens. This keeps the transport first, where newCppValues looks for it.
 		if (m_bAppMgrIra) super.m_vTokens.insertElementAt (KBXSPIPE, 0);
 		if (m_bLogByQueue) super.m_vTokens.insertElementAt (KBXUILSR, 0);
 		if (m_bLogByFile) super.m_vTokens.insertElementAt (KBXUILSF, 0);
